When a seat selection, carry-on, general restriction or penalty carries a symbol the app does not recognise, its conversion always reports the availability as UnknownRestriction. A screen that has no sensible way to present an unknown availability, or that would rather treat it as unavailable, has to patch the converted model afterwards. Callers converting one of these items, or a bare symbol, should be able to choose which availability stands in for an unrecognised symbol. Recognised symbols must convert as they do now, and callers that make no choice must get today's result. Converting a complete set of restrictions stays as it is.

Four conversions in this file build a manager model around an availability: the ones for SeatSelectionInfo, CarryOnInfo, RestrictionWithInfo and PenaltyWithWarning. Each calls symbol.toAvailability() with no further input. That function gives four symbols their own availability, and both the explicit RestrictionsSymbol.Unknown branch and the else branch return RestrictionAvailability.UnknownRestriction. The fallback is therefore fixed at the bottom of the chain, and nobody above it has a say.

That is a good default, because it is honest and never throws. It is awkward for a caller that has to present a definite state. Such a caller has to inspect the finished SeatSelection or PenaltyRestriction, recognise UnknownRestriction and build a second model with another value. It could look at the symbol beforehand instead, but comparing with RestrictionsSymbol.Unknown alone misses the symbols that only the else branch catches. The knowledge of which symbols are unrecognised belongs in toAvailability, so the choice should be made there.

I will give toAvailability a parameter, unknownAvailability, of type RestrictionAvailability, with UnknownRestriction as its default. The four model conversions take the same parameter with the same default and hand it on. The type is already imported and is already what toAvailability returns, so the option needs no new type and no import. Any availability the manager model knows can be chosen.

Both fallback branches should use the parameter. I considered covering only the else branch and leaving the explicit Unknown symbol as UnknownRestriction, on the grounds that the API said unknown on purpose. The present code already treats the two cases as one, though, and a caller that cannot present an unknown availability is no better off when the API is the one that said so. Splitting them would also call for two parameters with a difference that few callers could explain.

Take a seat whose symbol is RestrictionsSymbol.Unknown. Today toManagerModel() produces a SeatSelection with the availability UnknownRestriction, and there is no other outcome to ask for. With the new parameter, toManagerModel() still produces UnknownRestriction, while toManagerModel(RestrictionAvailability.Unavailable) produces Unavailable. The description and the warning level are the same in both calls, since neither depends on the parameter.

Now take a carry-on whose symbol is RestrictionsSymbol.Included, converted with Unavailable as the fallback. The Included branch matches before the fallback branches are reached, so the result is RestrictionAvailability.Included, exactly as it is without an argument. This matters because the parameter must never act as an override. It only fills the place where the code has no real answer.

A simpler idea would be to change the fixed fallback itself from UnknownRestriction to Unavailable. That would alter the result for every existing caller and would throw away the difference between "not offered" and "not understood". A boolean such as "treat unknown as unavailable" would keep the default, but it would build one particular policy into the conversion. Passing the value costs no more than a boolean and leaves the policy with the caller.

Existing calls need care, because a Kotlin default argument alone keeps source calls compiling but changes the JVM signature. Any Java code calling these extensions, or any module compiled against the old signature, would lose the version without the extra argument. The source tree is a Java one, so Java callers are probably possible. I will put @JvmOverloads on the five functions, which keeps the old signatures next to the new ones. Kotlin code that stores a callable reference to one of them without an expected function type would get the longer type, and that still has to be checked across the program.

The conversion for the complete Restrictions object is a different matter. Its comment says that every nested conversion goes through the search module's aliased toManagerModel and not through the extensions in this file. A parameter there could not reach the nested symbols unless I rerouted the calls to the local extensions, and I cannot assume that the two sets of conversions agree in every detail. Rerouting would risk changing results for callers who asked for nothing. I will leave the function alone and say in its comment that the fallback is not offered there, so that nobody expects it to be.

A few comments stop being accurate once the option exists. The file header says that unmatched cases fall back to an Unknown or UnknownRestriction value, which becomes only the default as far as symbols are concerned. The comment on toAvailability says that both kinds of unrecognised symbol map to UnknownRestriction, and it has to describe the parameter instead. The RestrictionWithInfo comment remains true, but it should also mention what the parameter affects. The seat, carry-on and penalty conversions have no comment of their own, so each gets a short one.

In the penalty conversion, the parameter touches only the availability argument of PenaltyRestriction. The fee, the warning level and the banner are computed as before. I want the comment there to say so, because a reader could otherwise suppose that choosing Unavailable for a penalty also changes its fee. A caller can of course pass something misleading, such as Included, and I see no reason to forbid it: the conversion cannot know which choice is right for a given screen.

Tests should pin down three things for toAvailability: without an argument, RestrictionsSymbol.Unknown gives UnknownRestriction; with Unavailable as the argument, it gives Unavailable; and each of the four recognised symbols gives its own availability whatever the argument is. Each of the four model conversions then needs one case with an Unknown symbol and a non-default fallback, because forgetting to hand the parameter on would still compile and would silently yield UnknownRestriction. The RestrictionWithInfo case should also check that title, body and url come through unchanged.

@@ -2,7 +2,8 @@
  * Converts restriction data from the air API solution types into the manager restriction models,
  * with one extension per source type. Nested values are converted field by field. Symbols are
  * mapped to availability values and warning levels to their manager equivalents. Unmatched cases
- * fall back to an Unknown or UnknownRestriction value instead of failing.
+ * fall back to an Unknown or UnknownRestriction value instead of failing. The extensions that read
+ * a symbol let the caller pass another availability to use in place of UnknownRestriction.
  */
 package com.eldevan.mountainview.models.v2.booking.itinerary
 
@@ -28,7 +29,8 @@
  * Null penalties, carry-on, baggage or seat info become null arguments through the safe calls,
  * while the restrictions-with-info list is always mapped. Every nested conversion here goes
  * through the search module's aliased toManagerModel, not the extensions declared below in this
- * file.
+ * file. The availability fallback that those extensions accept is therefore not offered here,
+ * because the nested symbols are handed to the search module.
  */
 fun com.eldevan.air.api.solutions.restrictions.Restrictions.toManagerModel(): Restrictions {
     return Restrictions(
@@ -66,51 +68,91 @@
     }
 }
 
-fun SeatSelectionInfo.toManagerModel(): SeatSelection {
+/**
+ * The description passes through unchanged. Only the availability depends on the fallback, and
+ * only when the seat symbol is not recognised.
+ *
+ * @param unknownAvailability the availability to report for an unrecognised seat symbol
+ */
+@JvmOverloads
+fun SeatSelectionInfo.toManagerModel(
+    unknownAvailability: RestrictionAvailability = RestrictionAvailability.UnknownRestriction
+): SeatSelection {
     return SeatSelection(
         description,
         fareWarningLevel.toSearchManagerModel(),
-        symbol.toAvailability()
+        symbol.toAvailability(unknownAvailability)
     )
 }
 
 /**
- * Both the explicit Unknown symbol and any symbol not listed map to UnknownRestriction, so a new
- * symbol value never throws here.
+ * Both the explicit Unknown symbol and any symbol not listed map to [unknownAvailability], so a new
+ * symbol value never throws here. Recognised symbols ignore the fallback and always keep their own
+ * availability.
+ *
+ * @param unknownAvailability the availability to report for an unrecognised symbol,
+ * UnknownRestriction unless the caller needs a definite state
  */
-fun RestrictionsSymbol.toAvailability(): RestrictionAvailability {
+@JvmOverloads
+fun RestrictionsSymbol.toAvailability(
+    unknownAvailability: RestrictionAvailability = RestrictionAvailability.UnknownRestriction
+): RestrictionAvailability {
     return when (this) {
         RestrictionsSymbol.Unavailable -> RestrictionAvailability.Unavailable
         RestrictionsSymbol.Included -> RestrictionAvailability.Included
         RestrictionsSymbol.Purchasable -> RestrictionAvailability.Purchasable
         RestrictionsSymbol.ExtraPerk -> RestrictionAvailability.ExtraPerk
-        RestrictionsSymbol.Unknown -> RestrictionAvailability.UnknownRestriction
-        else -> RestrictionAvailability.UnknownRestriction
+        RestrictionsSymbol.Unknown -> unknownAvailability
+        else -> unknownAvailability
     }
 }
 
-fun CarryOnInfo.toManagerModel(): CarryOn {
+/**
+ * The description passes through unchanged. Only the availability depends on the fallback, and
+ * only when the carry-on symbol is not recognised.
+ *
+ * @param unknownAvailability the availability to report for an unrecognised carry-on symbol
+ */
+@JvmOverloads
+fun CarryOnInfo.toManagerModel(
+    unknownAvailability: RestrictionAvailability = RestrictionAvailability.UnknownRestriction
+): CarryOn {
     return CarryOn(
         description,
         fareWarningLevel.toSearchManagerModel(),
-        symbol.toAvailability()
+        symbol.toAvailability(unknownAvailability)
     )
 }
 
 /**
  * Title, body and url pass through unchanged; only the warning level and the symbol are converted.
+ * The fallback affects the availability alone, and only when the symbol is not recognised.
+ *
+ * @param unknownAvailability the availability to report for an unrecognised restriction symbol
  */
-fun RestrictionWithInfo.toManagerModel(): GeneralRestriction {
+@JvmOverloads
+fun RestrictionWithInfo.toManagerModel(
+    unknownAvailability: RestrictionAvailability = RestrictionAvailability.UnknownRestriction
+): GeneralRestriction {
     return GeneralRestriction(
         title,
         body,
         url,
         restrictionWarningLevel.toSearchManagerModel(),
-        symbol.toAvailability()
+        symbol.toAvailability(unknownAvailability)
     )
 }
 
-fun PenaltyWithWarning.toManagerModel(): PenaltyRestriction {
+/**
+ * The fallback affects the availability alone, and only when the penalty symbol is not recognised.
+ * The fee, the warning level and the banner never depend on it.
+ *
+ * @param unknownAvailability the availability to report for an unrecognised penalty symbol
+ */
+@JvmOverloads
+fun PenaltyWithWarning.toManagerModel(
+    unknownAvailability: RestrictionAvailability = RestrictionAvailability.UnknownRestriction
+): PenaltyRestriction {
     // Binding penalty to a local value lets the is checks smart-cast it, which a property read
     // alone may not allow. NoFee keeps its message, and HasFee takes fee and userFee from its
     // restrictionPricing.
@@ -125,7 +167,7 @@
     return PenaltyRestriction(
         fee,
         fareWarningLevel.toSearchManagerModel(),
-        symbol.toAvailability(),
+        symbol.toAvailability(unknownAvailability),
         banner?.toSearchManagerModel()
     )
 }
